Several cases of SwitchSupplier do real work: they run a navigation command, show an error, launch a notify, rebuild a wallet message or open a notification. That work sits inline in the dispatch, and four of the branches need a bare trailing Unit so that a stray value does not leak to the caller. Because invoke returns Any?, nothing catches a forgotten one. Make the dispatch read as plain selection, with each of these actions readable under its own name and unable to leak a result by accident. Every case id must keep its result, messages and order of effects.

The when in invoke has two jobs at the moment. It picks a behaviour by caseId, and for some ids it also spells that behaviour out in place. For an id that only looks something up, that is harmless. For ids 7, 16, 17, 20 and 21 the branch changes something beyond the supplier: it closes a dialog, shows a toast, starts a coroutine, writes a property or marks a notification read. Those five are the ones I want to pull apart.

The real awkwardness is the trailing Unit. The when is an expression and invoke returns Any?, so whatever a branch evaluates last becomes the caller's result. Four of the five branches therefore end in a bare Unit, and a comment at the top of invoke exists just to explain why. It is a convention and nothing enforces it, because any value at all satisfies Any?.

Case 17 shows the danger best. Its body calls launch on _coroutineScope, and launch returns a Job. With the Unit in place the caller gets Unit. Delete that one line, which looks like dead code to a reader who misses the comment, and the file still compiles while the caller starts receiving a Job. Case 7 has the same exposure to whatever onExecution gives back, and case 21 to whatever handleLink gives back.

A function with a block body and no declared return type closes that hole by itself. It returns Unit whatever its last statement evaluates to, so there is nothing to remember. So I give each of the five actions a private function in the class: runCommand, showError, launchNotify, refreshMessage and openNotification. The branch keeps its cast and then makes one call.

I pass the target as an ordinary parameter and do not write these as extension functions. An extension called on a NavigationCommand or a BaseWalletConnector loses to a member with the same name and matching arguments, and I would have to check each class to rule that out. With a parameter the call can only mean the private function. It also makes the bodies more explicit, since command.requiresUiThread and notification.link say whose property is read, where the with blocks leave that to the reader.

Another way would be to keep the bodies in place and wrap the when so that acting ids always return Unit. That needs a second list of ids somewhere, which can drift away from the branches, and it does nothing for readability. Splitting the class into one supplier per behaviour would be cleaner in the abstract, but callers construct SwitchSupplier with a target and a number, so the constructor and the ids have to stay exactly as they are.

Case 20 is the odd one. It stores the result of createMessage in message and then returns message, so it both acts and yields a value. I let refreshMessage do only the storing and leave connector.message as the last expression of the branch. That keeps all five functions uniform, and it spares me from declaring a return type for message, whose exact type, probably a string, is not stated in the branch. The returned value is still read back from the property after the assignment, just as now.

Order matters in two of the bodies and I keep it. In runCommand the loading dialog is closed before onExecution, and only when requiresUiThread is true. In openNotification the notification is marked read before its link goes to the deep link manager, still with three true flags. If handleLink throws, the notification has already been marked read, which is what happens today as well.

Two inputs for case 16 make a useful check. With an ActivityNotFoundException as target, the present branch calls ToastUtil.showError with R.string.error_could_not_open_link and returns Unit. With an IllegalStateException it passes R.string.general_error and returns Unit. Under the new lines showError makes the same type test on its parameter and picks the same resource for each, and the branch evaluates to the Unit that the function returns. The throwable is reported and not rethrown in both versions.

For case 7, take a command whose requiresUiThread is false. Now the condition fails, LoadingDialog.close is skipped, onExecution runs and the branch gives Unit. Afterwards runCommand follows the same path and gives the same result. With requiresUiThread true, close runs first and onExecution second, again in both. MainActivity invokes this case for each navigation command it collects and ignores the result, so it cannot tell the difference.

The casts stay in the branches and not in the new functions. A target of the wrong type, or a null one, therefore still fails at the cast before any effect takes place. That matters for case 21, where NotificationFragment hands over an object parsed from JSON: if parsing yields null, the cast throws before anything is marked read, exactly as it does now. Exceptions thrown inside the actions still travel out of invoke, with one more frame in the stack trace.

In launchNotify the coroutine body calls event.notify() explicitly. Inside the launch block the receiver is the coroutine scope, so the bare notify() in the present code relies on falling through to the outer with receiver. Naming the event removes that small puzzle. The scope is the same and the call still returns without waiting for the coroutine.

The comment at the head of invoke has to change too, since its claim that acting branches end with an explicit Unit stops being true. I have it point to the private functions and mention case 20 as the one that returns a stored value. The explanations that sit inside the five branches move along with the code they describe and become the documentation of the functions, so no reasoning is lost and the branches no longer need remarks of their own.

A test should pin the results as well as the effects. Ids 7, 16, 17 and 21 should return exactly Unit, and for 17 that means asserting that no Job comes back. Id 20 should return the same value that the connector's message holds afterwards. For 7 I would check both values of requiresUiThread and the order of closing and executing, for 16 the two message resources, and for 21 that marking read comes before the link is handled. All of these should hold before the rewrite too, which makes them a fair guard for it.

@@ -84,7 +84,8 @@
     override fun invoke(): Any? {
 
         // The when is used as an expression, so the last expression of each branch is the return
-        // value. That is why branches that only act end with an explicit Unit.
+        // value. Branches that change something outside this class call a private function below.
+        // They return its Unit, except case 20, which returns the message that was just stored.
         return when (caseId) {
             0 -> {
                 val popup: StrictPrivacyPopup = (target as StrictPrivacyPopup)
@@ -159,16 +160,7 @@
             7 -> {
                 val command: NavigationCommand = (target as NavigationCommand)
 
-                with(command) {
-                    // When the command needs the UI thread, any loading dialog is closed before
-                    // onExecution runs. Otherwise the dialog is left as it is, and the branch
-                    // returns Unit either way.
-                    if (requiresUiThread) {
-                        LoadingDialog.close()
-                    }
-                    onExecution()
-                    Unit
-                }
+                runCommand(command)
             }
             8 -> {
                 val component: StoryComponent = (target as StoryComponent)
@@ -235,27 +227,12 @@
             16 -> {
                 val throwable: Throwable = (target as Throwable)
 
-                with(throwable) {
-                    // An ActivityNotFoundException gets the could-not-open-link message, and any
-                    // other throwable gets the general error message. The throwable is only
-                    // reported, never rethrown.
-                    ToastUtil.showError(
-                        if (this is ActivityNotFoundException) R.string.error_could_not_open_link else R.string.general_error
-                    )
-                    Unit
-                }
+                showError(throwable)
             }
             17 -> {
                 val event: UserActivityEvent = (target as UserActivityEvent)
 
-                with(event) {
-                    // Launches notify on the event's own coroutine scope and returns Unit at once,
-                    // without waiting for the coroutine to finish.
-                    _coroutineScope.launch {
-                        notify()
-                    }
-                    Unit
-                }
+                launchNotify(event)
             }
             18 -> {
                 val component: FaceExplorerComponent = (target as FaceExplorerComponent)
@@ -275,25 +252,14 @@
             20 -> {
                 val connector: BaseWalletConnector = (target as BaseWalletConnector)
 
-                with(connector) {
-                    // Builds the message from the connector's current action and wallet address
-                    // and stores it. The branch returns that same stored value, so later reads of
-                    // message match what the caller received.
-                    message = createMessage(action, walletAddress)
-
-                    message
-                }
+                refreshMessage(connector)
+
+                connector.message
             }
             21 -> {
                 val notification: NotificationData = (target as NotificationData)
 
-                with(notification) {
-                    // The notification is marked read by its id before its link is handed to the
-                    // deep link manager with all three flags set to true.
-                    NotificationManager.markNotificationAsRead(id)
-                    DeepLinkManager.handleLink(link, true, true, true)
-                    Unit
-                }
+                openNotification(notification)
             }
             22 -> {
                 val fragment: LiveBroadcastSettingsFragment = (target as LiveBroadcastSettingsFragment)
@@ -393,4 +359,52 @@
             }
         }
     }
+
+    /**
+     * Runs a navigation command. When the command needs the UI thread, any loading dialog is
+     * closed before onExecution runs. Otherwise the dialog is left as it is.
+     */
+    private fun runCommand(command: NavigationCommand) {
+        if (command.requiresUiThread) {
+            LoadingDialog.close()
+        }
+        command.onExecution()
+    }
+
+    /**
+     * Shows the could-not-open-link message for an ActivityNotFoundException and the general error
+     * message for any other throwable. The throwable is only reported, never rethrown.
+     */
+    private fun showError(throwable: Throwable) {
+        ToastUtil.showError(
+            if (throwable is ActivityNotFoundException) R.string.error_could_not_open_link else R.string.general_error
+        )
+    }
+
+    /**
+     * Launches notify on the event's own coroutine scope and returns at once, without waiting for
+     * the coroutine to finish.
+     */
+    private fun launchNotify(event: UserActivityEvent) {
+        event._coroutineScope.launch {
+            event.notify()
+        }
+    }
+
+    /**
+     * Builds the message from the connector's current action and wallet address and stores it on
+     * the connector, so later reads of message see the same value.
+     */
+    private fun refreshMessage(connector: BaseWalletConnector) {
+        connector.message = connector.createMessage(connector.action, connector.walletAddress)
+    }
+
+    /**
+     * Marks the notification read by its id, then hands its link to the deep link manager with all
+     * three flags set to true.
+     */
+    private fun openNotification(notification: NotificationData) {
+        NotificationManager.markNotificationAsRead(notification.id)
+        DeepLinkManager.handleLink(notification.link, true, true, true)
+    }
 }
